When a transport is attached while the database is closed and another of the same class is attached once the database is open, that second transport can receive both a plain attach and a dispatch from a single request. Each transport attached to an open database should get exactly one of the two, so its setup does not run twice. First-time attaches and attaches of already opened classes should behave as they do today.

attachDatabase makes its choice in stages that do not know about each other. The first branch attaches a disconnected transport whose class already has an observer, the second attaches one whose class is already in openCloseListeners, and the last condition dispatches when shouldAddListener is true or openedListeners has no entry for the class. That last test ignores whether an attach has already happened, so a class that is registered but not yet marked as opened passes both. The comment in the middle promises a plain attach instead of a dispatch, and the class comment also describes a choice between the two, so the double call contradicts both.

The state is easy to reach. Take a transport that is not a ChangeObserver, attached while the database is closed: its class enters openCloseListeners, but nothing is dispatched or recorded. According to the class comment, open() marks only current observers, so this class stays unmarked. When a second instance arrives with the database open, the present lines leave shouldNotify true, find the class in openCloseListeners, call attach, and then call dispatch because openedListeners.get(cls) is null. With the new lines registered is true and shouldDispatch is also true, so only dispatch runs. If the class is already in openedListeners, shouldDispatch is false and only attach runs, as it does now.

When both calls compete I keep the dispatch. The comment above the last condition says a class attached while the database is closed must still be dispatched by a later attach, and dropping the dispatch would break that. Another option is to keep the staged branches and add an openedListeners check to each attach, but that repeats the same rule in two places and leaves the flags as hard to follow as before. A single shouldDispatch value, worked out before either map is updated, makes the two calls exclusive by construction. It has to be computed that early, because afterwards the class would always look registered.

I keep the isConnected() condition in registered. The maps are public, so a class could be in listeners without being in openCloseListeners, and the present code treats a connected transport differently in that case. One small ordering difference remains: a disconnected observer used to be attached before it replaced its predecessor in listeners, and now it is attached just after. An attach implementation that looks itself up there would find the new instance, which already happens for connected observers today. I think it is unlikely that anything depends on the old order, but implementations of attach should be checked for it.

A test should use a transport that counts its calls. Attaching one instance with the database closed should give no calls, and a second instance with it open should give one dispatch and no attach. A third instance should then give one attach and no dispatch. The same sequence with an observer, both before and after its class is marked as opened, covers the other former branch. I also state the rule in the class comment so that the exclusivity is explicit.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-class registries of transports and decides, each time one is attached, whether it is
- * attached to the open database or dispatched with it. listeners holds change observers,
+ * attached to the open database or dispatched with it, never both. A registered class that is
+ * already marked as opened is attached, any other is dispatched. listeners holds change observers,
  * openCloseListeners holds every attached transport, and openedListeners records the transports
  * already dispatched. The constructor registers this manager with SFApplication. open() marks all
  * current observers as opened, so a later attach does not dispatch them again.
@@ -38,31 +39,21 @@
     public void attachDatabase(Transport transport) {
         Class cls = transport.getClass();
         boolean connected = transport.isConnected();
-        boolean shouldAddListener = false;
-        boolean shouldNotify;
-        if (!connected && this.listeners.get(cls) != null) {
-            if (this.database != null && this.database.isOpen()) {
-                transport.attach(this.database);
-            }
-            shouldNotify = false;
-        } else {
-            shouldNotify = true;
-        }
+        boolean registered = this.openCloseListeners.get(cls) != null
+                || (!connected && this.listeners.get(cls) != null);
+        // Decided once, before the maps change, so a transport is never attached and dispatched.
+        boolean shouldDispatch = !registered || this.openedListeners.get(cls) == null;
         if (transport instanceof ChangeObserver) {
             this.listeners.put(cls, (ChangeObserver) transport);
         }
-        // A class already registered as open/close gets a plain attach instead of a dispatch.
-        if (this.openCloseListeners.get(cls) != null && shouldNotify) {
-            if (this.database != null && this.database.isOpen()) {
-                transport.attach(this.database);
-            }
-        } else {
-            shouldAddListener = shouldNotify;
+        // A registered class already marked as opened gets a plain attach instead of a dispatch.
+        if (!shouldDispatch && this.database != null && this.database.isOpen()) {
+            transport.attach(this.database);
         }
         this.openCloseListeners.put(cls, transport);
         // Nothing is dispatched or recorded while the database is null or closed, so a later
         // attach of the same class still dispatches.
-        if (shouldAddListener || this.openedListeners.get(cls) == null) {
+        if (shouldDispatch) {
             if (this.database != null && this.database.isOpen()) {
                 try {
                     transport.dispatch(this.database);
